The header's right-hand slot can only ever grow: every call appends another full-size view, and nothing lets a screen swap or drop its header action. A screen whose header button should change with its state, or disappear, can only stack views. Subclasses should be able to replace the slot's content with a single view, or empty it, without touching the layout directly.

Today `addHeadRightView` builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` for both width and height and calls `lyRight.addView(view, params)`. Its doc comment already warns that children are added, not replaced. Subclasses use it once in `onCreate` to put a button such as `btnPermit` or `btnBind` in the header. That works for a fixed action. It stops working as soon as a screen wants to change that action later, for example to show a different button after a mode change, or to hide it. Calling `addHeadRightView(btnA)` and then `addHeadRightView(btnB)` leaves `lyRight` with two children, both asking for the full width. The only way out is for the subclass to reach into the protected `lyRight` field and call `removeAllViews` itself. That leaks the layout detail the base frame is supposed to hide.

I want a replacing counterpart next to the appending one. `setHeadRightView(View)` empties `lyRight` and then delegates to `addHeadRightView`, so the layout params stay defined in one place. `clearHeadRightView()` empties the slot outright. With the new call, `addHeadRightView(btnA)` followed by `setHeadRightView(btnB)` leaves exactly one child, `btnB`. `setHeadRightView(null)` or `clearHeadRightView()` leaves zero children. I considered changing `addHeadRightView` itself to replace. Existing screens call it by that name, and its documented behaviour is appending, so quietly changing its meaning is worse than adding a clearly named sibling. I also considered toggling `lyRight` visibility instead of removing views. That leaves stale buttons with live click listeners attached, and the slot's initial visibility is set in the `adv_base` layout, so I would rather not start managing it here.

On edge cases, passing the view that already sits in the slot is fine. `removeAllViews` detaches it first, so the following `addView` does not hit the "child already has a parent" check. A view that belongs to some other parent still makes `addView` throw, exactly as `addHeadRightView` does today, and I leave that alone. Null is treated as "empty the slot" rather than an error, because that is the natural meaning for a header with no action. Both methods are protected, like the existing helpers, and neither touches `lyContent`, the title or the back arrow.

Beyond the two new methods, the doc comment on `addHeadRightView` needs a sentence pointing at the replacing variant, so the comment stays accurate and leads readers to it. Nothing else changes. Existing calls such as `addHeadRightView(btnPermit)` compile and behave exactly as before.

A test should check the child count of `lyRight` in four cases. Two appends should give two children. An append followed by `setHeadRightView` should give one child, the new view. `setHeadRightView(null)` and `clearHeadRightView()` should each give zero. Re-setting the same view should also leave one child and throw nothing.

@@ -51,7 +51,7 @@
 
     /**
      * Children are added, not replaced, so each call appends another full-size view to the header
-     * slot.
+     * slot. Use setHeadRightView to swap the slot's content, or clearHeadRightView to empty it.
      */
     protected void addHeadRightView(View view) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -80,4 +80,22 @@
     public void setTitle(int resId) {
         tvTitle.setText(resId);
     }
+
+    /**
+     * Replaces whatever the header slot currently holds with the given view, using the same
+     * params as addHeadRightView. Passing null just empties the slot.
+     */
+    protected void setHeadRightView(View view) {
+        lyRight.removeAllViews();
+        if (view != null) {
+            addHeadRightView(view);
+        }
+    }
+
+    /**
+     * Removes every view from the header slot.
+     */
+    protected void clearHeadRightView() {
+        lyRight.removeAllViews();
+    }
 }
